The sequence that switches god mode off appears six times in the command: for the sender themselves, for a target named by a player, and for a target named from the console, each once for MySQL and once for YAML storage. The order of those steps matters. Flight is revoked before flying is cleared, and the long HEAL is removed before the short one is added. That reasoning is written down only in the first copy. A tweak to the effect list can easily reach some paths and miss others. The off-switch behaviour should live in one place, and what players experience must stay exactly as it is.

When god mode is turned off, every path first sets the food level to 20 and restores the saved level. The level comes from `EssentialMethods.getGodLevel` in the MySQL branches and from `cfg.getInt` on the name-and-UUID key in the YAML branches. After that, every path runs the same fixed tail. It calls `setAllowFlight(false)` and then `setFlying(false)`. It removes HEAL and adds a fresh HEAL with duration 10, amplifier 9999999 and ambient true. Finally it removes DAMAGE_RESISTANCE, GLOWING, INCREASE_DAMAGE, JUMP and SPEED. The tail is word for word the same in all six places. The only difference is whether the receiver is `p` or `target`.

The duplication itself is the problem. Two ordering rules hold in this tail, and only the self-toggle MySQL copy explains them. Revoking flight permission before clearing flying is what grounds an airborne player. Removing the long-running HEAL before adding the 10-tick one is what leaves the short HEAL as the effect on the player. The other five copies rely on the same order without saying so. Anyone who adds a potion to the enable list has to find and update all six removal blocks.

I plan to move this tail into one private instance method on the command class. It takes the player whose mode ends and runs exactly the statements above, in the same order. The two explanatory comments move with the code, so the rules are documented where the code now lives. Each of the six call sites becomes a single call with `p` or `target`. The method is private and `onCommand` keeps its signature, so the registration in `Main` through `getCommand("god").setExecutor(new God_CMD())` is unaffected.

I draw the boundary after `setLevel` on purpose. The food reset and the level restore stay in each branch because the level source differs: a database lookup in one branch, a configuration read in the other. I could pass the restored level into the helper so those two lines move as well. That would turn each call into something like a nested lookup expression, and the remaining lines would save little. Keeping the storage-specific read visible at the call site makes it obvious which store each branch trusts. The self-toggle MySQL copy also has a comment explaining why the level is read before the row is deleted and re-inserted. That comment stays beside the read it describes.

The enable side is also duplicated, and I am leaving it for now. It interleaves storage with in-game changes. The MySQL branches capture `int level = getLevel()` before `setLevel(9999)`. The YAML branches write the level into `cfg` between `setFoodLevel(20)` and `setLevel(9999)`. Extracting that cleanly needs a helper that returns the previous level, or one that takes a callback. That is a separate decision with its own ordering concerns. The disable tail has no such entanglement: nothing in it touches storage or reads a value that storage needs.

I also considered merging the player-on-target and console-on-target branches. Their only difference is whether the confirmation goes through `p.sendMessage` or `sender.sendMessage`. That merge reshapes the branch structure of `onCommand` and is a different refactor, not a tidy-up of the disable steps. The helper here is a prerequisite that makes such a merge smaller later.

Behaviour must not change in any way a player or console user could notice. In every copy the tail runs after `setLevel` and before the storage write. The MySQL branches then delete the row and insert it again with enabled 0. The YAML branches call `cfg.set(... ".enabled", false)` and save. The call sits exactly where the tail used to start, so the order of Bukkit calls on the player is identical. Storage writes come after the call just as they came after the inline lines. The messages after them are untouched, so their text and recipients stay the same.

Take a player at level 30 who enabled god mode from level 12 under MySQL, and who is flying. Today `/god` with no arguments sets food to 20 and level to 12. It turns allow-flight off and then flying off. It swaps the long HEAL for the 10-tick HEAL and strips the five other effects. Then it rewrites the row with enabled 0 and sends "You are not in the god mode anymore." With the helper, `clearGodMode(p)` runs those same flight and effect calls in that same order, followed by the same row rewrite and message.

Now take the console running `god Alex` under YAML, with Alex enabled and a stored level of 7. Today Alex gets food 20 and level 7, then the flight and effect tail. After that `.enabled` becomes false and is saved, and both Alex and the console get their messages. With the change, the only difference is that the tail is reached through `clearGodMode(target)`. Alex ends up at level 7, grounded and without the five effects, exactly as before.

There are a few edge cases. A player who is not flying, or who lacks one of the effects, is handled as before, because `removePotionEffect` on an absent type was already being called in those situations. The helper does not null-check its argument. Every call site passes either the sender cast to `Player` or a `target` that has already been checked against null. A player who names themselves on the player-on-target path goes through the helper exactly once, as they went through the inline tail exactly once before.

The YAML branches use a mixed tab-and-space indentation. The replacement calls keep that indentation so those blocks read as before. The helper uses the plain tab style of the rest of the class. The class-level header comment says the three paths repeat the same steps. That is still true of what they do, so it needs no correction.

A test should mock a `Player` and drive each of the six disable paths. For each one it should verify the call order: `setAllowFlight(false)` before `setFlying(false)`, `removePotionEffect(HEAL)` before an `addPotionEffect` whose effect is HEAL with duration 10, and then removal of the five other types. It should also check that the flag is written as 0 or false only after those calls. Comparing the recorded call sequence across the six paths would show that they now agree by construction.

@@ -56,20 +56,7 @@
 						// is deleted and re-inserted below, because the new row does not carry the
 						// level column.
 						p.setLevel(EssentialMethods.getGodLevel(p.getUniqueId().toString()));
-						// Flight permission is revoked before flying is cleared, so a player who
-						// is airborne at that moment stops flying as well.
-						p.setAllowFlight(false);
-						p.setFlying(false);
-						
-						// The long-running HEAL effect added on enable is removed first, so the
-						// short 10-tick HEAL added next is the one left on the player.
-						p.removePotionEffect(PotionEffectType.HEAL);
-						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 10, 9999999, true));
-						p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-						p.removePotionEffect(PotionEffectType.GLOWING);
-						p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-						p.removePotionEffect(PotionEffectType.JUMP);
-						p.removePotionEffect(PotionEffectType.SPEED);
+						clearGodMode(p);
 						
 						// The row is rewritten as a delete followed by an insert rather than an
 						// update, so exactly one row per UUID is left, with enabled set to 0.
@@ -127,16 +114,7 @@
 				    	  // If no level was ever stored at this key, getInt returns 0 and the
 				    	  // player's level is set to 0.
 				    	  p.setLevel(cfg.getInt(p.getName() + "." + p.getUniqueId() + ".level"));
-				    	  p.setAllowFlight(false);
-				    	  p.setFlying(false);
-				    	  
-				    	  p.removePotionEffect(PotionEffectType.HEAL);
-				    	  p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 10, 9999999, true));
-				    	  p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-				    	  p.removePotionEffect(PotionEffectType.GLOWING);
-				    	  p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-				    	  p.removePotionEffect(PotionEffectType.JUMP);
-				    	  p.removePotionEffect(PotionEffectType.SPEED);
+				    	  clearGodMode(p);
 				    	  
 				    	  // Only the enabled flag is cleared; the stored level remains in the file
 				    	  // and is overwritten the next time the mode is enabled.
@@ -201,16 +179,7 @@
 							
 							target.setFoodLevel(20);
 							target.setLevel(EssentialMethods.getGodLevel(target.getUniqueId().toString()));
-							target.setAllowFlight(false);
-							target.setFlying(false);
-							
-							target.removePotionEffect(PotionEffectType.HEAL);
-							target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 10, 9999999, true));
-							target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-							target.removePotionEffect(PotionEffectType.GLOWING);
-							target.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-							target.removePotionEffect(PotionEffectType.JUMP);
-							target.removePotionEffect(PotionEffectType.SPEED);
+							clearGodMode(target);
 							
 							MySQL.update("DELETE FROM God WHERE uuid='" + target.getUniqueId().toString() + "'");
 							MySQL.update("INSERT INTO God (uuid, playername, enabled) VALUES ('" + target.getUniqueId().toString() + "','" + target.getName() + "','" + 0 +  "')");
@@ -258,16 +227,7 @@
 					    	  
 					    	  target.setFoodLevel(20);
 					    	  target.setLevel(cfg.getInt(target.getName() + "." + target.getUniqueId() + ".level"));
-					    	  target.setAllowFlight(false);
-					    	  target.setFlying(false);
-					    	  
-					    	  target.removePotionEffect(PotionEffectType.HEAL);
-					    	  target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 10, 9999999, true));
-					    	  target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-					    	  target.removePotionEffect(PotionEffectType.GLOWING);
-					    	  target.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-					    	  target.removePotionEffect(PotionEffectType.JUMP);
-					    	  target.removePotionEffect(PotionEffectType.SPEED);
+					    	  clearGodMode(target);
 					    	  
 					    	  cfg.set(target.getName() + "." + target.getUniqueId() + ".enabled", false);
 					    	  
@@ -345,16 +305,7 @@
 							
 							target.setFoodLevel(20);
 							target.setLevel(EssentialMethods.getGodLevel(target.getUniqueId().toString()));
-							target.setAllowFlight(false);
-							target.setFlying(false);
-							
-							target.removePotionEffect(PotionEffectType.HEAL);
-							target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 10, 9999999, true));
-							target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-							target.removePotionEffect(PotionEffectType.GLOWING);
-							target.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-							target.removePotionEffect(PotionEffectType.JUMP);
-							target.removePotionEffect(PotionEffectType.SPEED);
+							clearGodMode(target);
 							
 							MySQL.update("DELETE FROM God WHERE uuid='" + target.getUniqueId().toString() + "'");
 							MySQL.update("INSERT INTO God (uuid, playername, enabled) VALUES ('" + target.getUniqueId().toString() + "','" + target.getName() + "','" + 0 +  "')");
@@ -402,16 +353,7 @@
 					    	  
 					    	  target.setFoodLevel(20);
 					    	  target.setLevel(cfg.getInt(target.getName() + "." + target.getUniqueId() + ".level"));
-					    	  target.setAllowFlight(false);
-					    	  target.setFlying(false);
-					    	  
-					    	  target.removePotionEffect(PotionEffectType.HEAL);
-					    	  target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 10, 9999999, true));
-					    	  target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-					    	  target.removePotionEffect(PotionEffectType.GLOWING);
-					    	  target.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-					    	  target.removePotionEffect(PotionEffectType.JUMP);
-					    	  target.removePotionEffect(PotionEffectType.SPEED);
+					    	  clearGodMode(target);
 					    	  
 					    	  cfg.set(target.getName() + "." + target.getUniqueId() + ".enabled", false);
 					    	  
@@ -476,5 +418,29 @@
 		// prints the command's registered usage on top of them.
 		return true;
 	}
+	
+	/**
+	 * Ends the in-game side of god mode for the given player: flight is taken away and the potion
+	 * effects added on enable are stripped. Every disable path calls this after restoring the
+	 * level, so the steps run in the same order whichever sender or storage is used.
+	 */
+	private void clearGodMode(Player target) {
+		
+		// Flight permission is revoked before flying is cleared, so a player who is airborne at
+		// that moment stops flying as well.
+		target.setAllowFlight(false);
+		target.setFlying(false);
+		
+		// The long-running HEAL effect added on enable is removed first, so the short 10-tick HEAL
+		// added next is the one left on the player.
+		target.removePotionEffect(PotionEffectType.HEAL);
+		target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 10, 9999999, true));
+		target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+		target.removePotionEffect(PotionEffectType.GLOWING);
+		target.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+		target.removePotionEffect(PotionEffectType.JUMP);
+		target.removePotionEffect(PotionEffectType.SPEED);
+		
+	}
 
 }
